Each row in the collection records list shows the serial number (the charge code) that staff and customers use to look up or dispute a payment. There is no way to take that number out of the list: the text cannot be selected, and a long press only ends up opening the details screen. People have to retype long codes by hand, which is slow and error-prone. A long press on a row should copy that row's serial number to the clipboard and confirm it briefly. Screens that don't want this should be able to switch it off and keep today's behaviour.

The adapter binds each collection record into a row through a holder kept in the view's tag. The serial text is set to "流水号:" followed by `record.getChargeCode()`. A click listener, set fresh on every bind, starts the details activity with that same charge code in the "tradeNo" extra. Nothing else reacts to touch. A long press therefore has no handler of its own. On release the platform treats it as a normal click and the details screen opens. The row gives no way to get the charge code out as text.

The charge code is the one value in the row that someone would need to paste somewhere else, into a chat, a search field or a support form. The adapter already treats it as the key of a record: it is what is displayed as the serial and what is passed to the details screen. Offering to copy it fits this adapter specifically. A generic "copy any text" feature would not.

I see two ways to do this. One is to make `serialText` selectable. That changes how the row looks and behaves under touch. It also competes with the row-wide click listener, and it copies the "流水号:" prefix along with the code. The other is a long-click listener on `convertView`, set beside the existing click listener and capturing the same final `record`. I prefer the listener. It works wherever the row is pressed, it copies exactly the charge code, and it reuses the pattern the adapter already has. A new listener is attached on every bind and captures this row's record, so a recycled view always copies the code of the record it currently shows. That is the same guarantee the existing comment gives for the click listener.

The copy itself goes into a private helper that takes the charge code. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "流水号". Then it shows a short `Toast` that says the code was copied and repeats the code. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the `Context` and `TextView` imports already in use. The context is the one given to the constructor. The adapter already uses it both to inflate rows and to start the details activity, so it is a valid context for a system service and a toast. In practice it is the records activity.

The return value matters. `onLongClick` returns whether the press was consumed. If the helper copies something it returns true, and the release does not also open the details screen. That is what a user expects after seeing the "copied" toast. If there is nothing to copy, the listener returns false. That covers a null or empty charge code, or a missing clipboard service. The press then falls through exactly as it does now, and releasing opens the details. I check emptiness with a plain null and `length()` test. I don't pass the code to `StringUtils.isEmpty`, which this file only ever calls with the comment.

Some screens that reuse this adapter may not want a long press to do anything new. So the behaviour gets a boolean field, on by default, and a public setter. The listener reads the field at press time. Flipping it needs no `notifyDataSetChanged()`, and rows that are already bound follow the new setting immediately. When it is off, the listener returns false without touching the clipboard, which reproduces the current long-press-then-open behaviour. I attach the listener in every case rather than only when the flag is on. Otherwise a row bound while the flag was on would keep its copying listener after the flag was turned off, until it happened to be rebound.

Two examples. A record whose charge code is "20170301123456": today, pressing and holding the row and releasing opens the details screen with tradeNo "20170301123456" and copies nothing. With the feature on, holding the row puts "20170301123456" on the clipboard and shows "流水号已复制: 20170301123456". Releasing does not open the details, because the long press is consumed. A short tap still opens the details as before. A record whose charge code is "": today and afterwards, a long press copies nothing and releasing opens the details. The helper returns false, so the listener does not consume the press.

The existing caller constructs the adapter with a context and calls `setRecords`. Both stay unchanged, so it compiles as before and gets the copy behaviour by default. `getCount`, `getItem`, the bound texts, the comment visibility handling and the "tradeNo" extra are not touched. The header comment describes what tapping does, and I extend it to mention the long press and the switch. I also add a comment at the new listener in the same style as the one on the click listener.

A test should pin down several things. A long press on a bound row puts that row's charge code, without the "流水号:" prefix, on the primary clip and consumes the press. After the row view is recycled for another position, a long press copies the new record's code, not the old one. A record with an empty charge code leaves the clipboard untouched and returns false. After `setCopyOnLongPress(false)`, a long press on an already bound row returns false and copies nothing.

One remaining point is probably worth checking in the records screen. If it registers its own `OnItemLongClickListener` on the list, the row-level listener takes precedence when it consumes the press. As far as the caller's setup goes, it only creates the adapter and sets the records, so nothing there should conflict.

@@ -3,9 +3,13 @@
  * explanation; the data comes from setRecords. getView reuses recycled rows through a holder kept
  * in the view's tag and rewrites every field. Tapping a row starts ReceivablesDetailsActivity with
  * the record's charge code in the "tradeNo" extra, using the context given to the constructor.
+ * Long-pressing a row copies its charge code to the clipboard and confirms with a short toast;
+ * setCopyOnLongPress(false) turns this off so a long press behaves as before.
  */
 package com.ixdetra.zlt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.bean.ReceivablesRecordItemBean;
@@ -30,6 +35,10 @@
      * Used both to inflate rows and to start the details activity.
      */
     private Context context;
+    /**
+     * Whether a long press on a row copies its charge code; read at press time.
+     */
+    private boolean copyOnLongPress = true;
 
     public ReceivablesRecordAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,14 @@
         this.records = records;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying the charge code on a long press on or off; it is on by default.
+     * Rows already bound follow the new setting on their next long press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -107,7 +124,34 @@
             }
         });
 
+        // A long press copies this row's charge code, captured like the click listener's record.
+        // Returning false when copying is off or nothing was copied lets the press fall through as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyChargeCode(record.getChargeCode());
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Puts the given charge code on the system clipboard and confirms it with a toast.
+     *
+     * @return true when the code was copied, so the long press counts as handled
+     */
+    private boolean copyChargeCode(String chargeCode) {
+        if (chargeCode == null || chargeCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", chargeCode));
+        Toast.makeText(context, "流水号已复制: " + chargeCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ReceivablesRecordViewHolder {
